Every read of an eye-shadow setting's colours allocates a fresh object, although those colours never change once the setting exists. The live makeup path can read them repeatedly, so this is avoidable garbage while the camera is running. Reading the colours should allocate nothing, and building a setting should reserve no more room than its colours need. Callers must still get the same read-only colours.

getColors calls Collections.unmodifiableList(colors) each time, so every read allocates a new wrapper around the same list. The constructor fills that list with fresh MakeupColor objects made from the ones it is given, and it starts from an ArrayList with no size, even though the incoming list knows how many colours it has. Neither cost is large alone, but both sit on data that serves the live camera, where short-lived garbage is worth avoiding.

The read side matters more. The live makeup data builder passes the settings through Lists.transform, which is a lazy view: its function runs again each time an element is fetched. That function probably reads the colours, so one setting can be asked for them many times. I still have to check how often that happens per frame, but the wrapper is needless at any rate, because it would be identical each time.

The simplest cure is to do the wrapping once, at construction, and keep the read-only view in the colors field. getColors then returns the field. Caching the wrapper lazily on first read would need a second, mutable field and some thought about threads, for no gain. Returning the bare ArrayList would also avoid the allocation, but it would let callers alter the setting. Dropping the per-colour copies would save more at construction, but the setting would then share MakeupColor objects with whoever built it, so I keep them. The copying moves into a small private helper, which sizes the list from colors.size() and returns it already wrapped.

Take a setting built with three colours whose getColors is called twice. At present, on a typical OpenJDK runtime, the first add gives the list room for ten entries, and the two calls return two distinct wrappers with equal contents. With the new code the list has room for three, and both calls return the same object. With twelve colours the present list outgrows its ten slots and is copied to a larger array; the new one gets twelve slots at the start. An empty list still gives an empty read-only result.

A null colors argument still ends in a NullPointerException; it now comes from the size call instead of the loop, and the comment in the constructor keeps saying that null throws. The only thing a caller could notice is that repeated reads return the same list instance, which is harmless because the view refuses writes and nothing adds to the backing list after construction. A test should pin down that two reads give the same instance, that adding to the result throws UnsupportedOperationException, that changing the source list afterwards leaves the setting's colours alone, that the elements are copies in the original order, and that null still throws.

@@ -62,12 +62,9 @@
             this.subPaletteId = subPaletteId;
             this.paletteColorIndex = paletteColorIndex;
             this.patternMaskIndex = patternMaskIndex;
-            // A new list of new MakeupColor objects made from the given ones, so the caller's list
-            // is not kept; a null colors list throws here.
-            this.colors = new ArrayList<>();
-            for (YMKPrimitiveData.MakeupColor color : colors) {
-                this.colors.add(new YMKPrimitiveData.MakeupColor(color));
-            }
+            // Copied and wrapped once here, so the caller's list is not kept and reading the
+            // colours allocates nothing; a null colors list throws here.
+            this.colors = readOnlyCopy(colors);
         }
 
         public String getPatternId() {
@@ -90,8 +87,25 @@
             return patternMaskIndex;
         }
 
+        /**
+         * Returns the same read-only list on every call, so it is cheap to call while the live
+         * filter is running.
+         */
         public List<YMKPrimitiveData.MakeupColor> getColors() {
-            return Collections.unmodifiableList(colors);
+            return colors;
+        }
+
+        /**
+         * Makes a new MakeupColor from each given one, in order, in a list sized for exactly that
+         * many, and returns it behind a read-only view.
+         */
+        private static List<YMKPrimitiveData.MakeupColor> readOnlyCopy(
+                List<YMKPrimitiveData.MakeupColor> colors) {
+            List<YMKPrimitiveData.MakeupColor> copies = new ArrayList<>(colors.size());
+            for (YMKPrimitiveData.MakeupColor color : colors) {
+                copies.add(new YMKPrimitiveData.MakeupColor(color));
+            }
+            return Collections.unmodifiableList(copies);
         }
     }
 }
